A screen that registers listeners on the map has no way to let go of them. Every listener setter takes a non-null argument, so a caller that goes away has to hand over an empty listener of each kind, or stay attached to the map. Give callers one call that detaches all listeners and callbacks set on the map, leaves default marker click behaviour in place, and lets new listeners be set afterwards. The camera-move-canceled, map-loaded, circle, polyline and info window listeners should also accept a lambda, so that empty or short ones are easy to write. Existing implementations and callers must keep compiling.

The map API lets callers set a listener but never take one away. The comment above the listener setters says so plainly: the arguments are non-null, so null cannot be used to clear anything. A fragment or view model that registers an idle listener and a marker click listener therefore stays reachable from the map for as long as the map lives, and keeps getting calls after it has stopped caring about them.

A caller can work around this today by passing an empty listener to each setter. That is tedious, because it means knowing every setter, and it is awkward for another reason as well. OnCameraMoveCanceledListener, OnMapLoadedCallback, OnCircleClickListener, the three info window listeners and OnPolylineClickListener are plain interfaces with a single method, so Kotlin refuses a lambda for them and an empty listener becomes a full object expression.

The first alternative I consider is making the setter parameters nullable. That reads well at the call site, but it changes the signature of every setter, and an implementing class that overrides them with non-null parameters would stop compiling. The Google-backed implementation also calls straight into the listener it is given, for example listener.onCameraIdle(), so every one of those bodies would need a null branch too. That is a much wider change than the need calls for.

The second alternative is an abstract method that each implementation fills in. It would break the existing implementation in the same way until that class catches up. A method with a body in the interface avoids both problems: clearListeners() calls the setters that already exist, with empty listeners, and any class that implements those setters gets it for free. In the Google-backed implementation each setter for a single-method listener registers a fresh lambda around the listener it receives, so setting an empty one should displace the previous one and let it go.

For the bodies to stay short I turn the seven single-method interfaces into fun interfaces. This is compatible: object expressions and classes that implement them are still valid, and the method names and parameters do not move. All it adds is that a lambda is now accepted. I leave OnCameraChangeListener as a plain interface on purpose. Its setter is deprecated, and I see no reason to make a deprecated path more comfortable, so clearListeners() uses an object expression there and suppresses the deprecation warning for itself. OnMarkerDragListener has three methods and cannot be a lambda in any case, so it gets an object as well.

The one listener whose empty form needs thought is the marker click, because it returns a Boolean. Returning true would tell the map that the click has been handled and would quietly switch off the normal reaction to tapping a marker. Returning false leaves the default behaviour in place, which is what a map without a listener does, so that is the value I use.

Two inputs show the difference. At present setOnMapLoadedCallback { showContent() } does not compile, since the argument type is an ordinary interface; with fun in front of the declaration the same line is accepted and onMapLoaded runs the lambda. And take a screen that set a marker click listener returning true: today each later tap still reaches that screen and counts as handled, unless someone replaces the listener by hand. After clearListeners() the tap goes to { false }, the screen hears nothing, and the map reacts as it does by default.

Clearing is not final. Because the method only goes through the ordinary setters, a caller can set a listener again straight afterwards and it works as usual, and calling clearListeners() twice does no harm. A camera animation that is running when it is called simply reports its idle event to an empty listener. The method calls nothing but listener setters, so the markers, the shapes, the camera and the padding stay as they are. It does clear for everyone, though: if two components share one map, the listeners of both go, and the comment should make it clear that every listener is meant.

The weak point of this design is that the method has to list the setters by hand. Someone who adds a setter later and forgets this method leaves a listener that survives clearing. I put a sentence about it in the comment, and I mend the existing remark about null so that it points to the new method instead of suggesting there is no way out.

A test can use a fake MapKit that stores what each setter receives. It should set a recording listener of every kind, call clearListeners(), fire every stored listener and check that none of the recorders is called. It should also check that the stored marker click listener returns false, and that a listener set after clearing receives its event.

@@ -65,7 +65,7 @@
         fun onCameraMove()
     }
 
-    interface OnCameraMoveCanceledListener {
+    fun interface OnCameraMoveCanceledListener {
         fun onCameraMoveCanceled()
     }
 
@@ -84,7 +84,7 @@
         fun onCameraMoveStarted(cameraMoveStarted: Int)
     }
 
-    interface OnMapLoadedCallback {
+    fun interface OnMapLoadedCallback {
         fun onMapLoaded()
     }
 
@@ -92,19 +92,19 @@
         fun onMapClick(position: LatLng)
     }
 
-    interface OnCircleClickListener {
+    fun interface OnCircleClickListener {
         fun onCircleClick(circle: Circle)
     }
 
-    interface OnInfoWindowClickListener {
+    fun interface OnInfoWindowClickListener {
         fun onInfoWindowClick(marker: Marker)
     }
 
-    interface OnInfoWindowCloseListener {
+    fun interface OnInfoWindowCloseListener {
         fun onInfoWindowClose(marker: Marker)
     }
 
-    interface OnInfoWindowLongClickListener {
+    fun interface OnInfoWindowLongClickListener {
         fun onInfoWindowLongClick(marker: Marker)
     }
 
@@ -126,7 +126,7 @@
         fun onPolygonClick(polygon: Polygon)
     }
 
-    interface OnPolylineClickListener {
+    fun interface OnPolylineClickListener {
         fun onPolylineClick(polyline: Polyline)
     }
 
@@ -198,8 +198,43 @@
     fun setPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int)
 
     /**
-     * Every listener setter takes a non-null argument, so no method here clears a listener by
-     * passing null.
+     * Detaches every listener and callback set through the setters below, whoever set it, for
+     * example when the screen that uses the map goes away. Each one is replaced by an empty
+     * listener, so the previous ones are no longer called. The empty marker click listener
+     * returns false, which keeps the default marker behaviour. Markers, shapes, camera and
+     * padding are not touched, and listeners can be set again afterwards.
+     *
+     * A listener setter added to this interface has to be reset here as well.
+     */
+    @Suppress("DEPRECATION")
+    fun clearListeners() {
+        setOnCameraIdleListener { }
+        setOnCameraMoveStartedListener { }
+        setOnCameraMoveListener { }
+        setOnCameraMoveCanceledListener { }
+        setOnMapClickListener { }
+        setOnCircleClickListener { }
+        setOnInfoWindowClickListener { }
+        setOnInfoWindowCloseListener { }
+        setOnInfoWindowLongClickListener { }
+        setOnMapLongClickListener { }
+        setOnMapLoadedCallback { }
+        setOnMarkerClickListener { false }
+        setOnMarkerDragListener(object : OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) = Unit
+            override fun onMarkerDrag(marker: Marker) = Unit
+            override fun onMarkerDragEnd(marker: Marker) = Unit
+        })
+        setOnPolygonClickListener { }
+        setOnPolylineClickListener { }
+        setOnCameraChangeListener(object : OnCameraChangeListener {
+            override fun onCameraChange(cameraPosition: CameraPosition) = Unit
+        })
+    }
+
+    /**
+     * Every listener setter takes a non-null argument, so a listener cannot be cleared by passing
+     * null. Use clearListeners to detach all of them.
      */
     fun setOnCameraIdleListener(listener: OnCameraIdleListener)
 
